The static helpers in GifDrawableEncoder's companion repeat themselves. progressionLastElement writes out the same negative-remainder correction six times, three for ascending steps and three for descending ones. It also hides the zero-step check inside the branch for non-positive steps. roundToInt and roundToLong each carry their own copy of the NaN check and its message. A fix to one copy can easily miss the others. Please have each rule stated once and make the progression logic readable at a glance. Results, exception types and messages, and the public signatures must stay exactly as they are.

progressionLastElement finds the last value reached when stepping from start towards end. Kotlin's % operator keeps the sign of the dividend, so a negative bound gives a negative remainder that has to be shifted by the modulus. The present code does this inline for each bound and again for their difference. That makes three corrections in the ascending branch and three more in the descending one, with only the roles of start and end swapped. The six copies agree today, but a reader has to compare them line by line to be sure of that.

The control flow adds to the effort. The zero check is written as step >= 0 inside the else of step > 0, so it can only ever mean step == 0, and the reader has to work that out. The two rounding functions have a smaller version of the same problem. Each tests isNaN and throws an IllegalArgumentException with the text "Cannot round NaN value.", so that text exists twice.

I want one function that produces a remainder in the range from 0 to modulus - 1, and a second one that applies it to the difference of two bounds. With those, the ascending case becomes end minus the remainder of end - start, and the descending case becomes end plus the remainder of start - end with the step negated. The symmetry between the two directions then shows in two short return statements instead of two blocks of intermediate variables.

The second function must reduce both bounds before it subtracts them, as the present code does. Subtracting first looks simpler but can overflow. With start at Int.MIN_VALUE, end at Int.MAX_VALUE and step 3, end - start wraps round to -1, whose shifted remainder is 2, and the result would be two too small. Reducing first gives 1 for both bounds, so the difference is 0 and the result is Int.MAX_VALUE, which is correct. I will put the reason in a comment, because the order looks redundant otherwise.

I considered using what the platform offers. Math.floorMod does the same shift, but on Android it depends on the API level, and I would have to check the minimum SDK first. Kotlin's own mod function depends on the language version in the same way. Building an IntProgression and reading its last property would replace the whole calculation, but it rejects a zero step with a different message and also refuses Int.MIN_VALUE as a step, which the present code accepts. A four-line private function avoids all of these questions.

Take start 2, end 9 and step 3. Under the present lines endMod is 0 and startMod is 2, so the raw difference is -2, which is shifted to 1, and the result is 8, the last of 2, 5, 8. Under the new lines the two bounds reduce to 0 and 2, the difference of -2 goes through the same shift to 1, and end minus 1 is again 8. For the descending case with start 10, end 0 and step -3, both versions reduce the bounds to 1 and 0 with modulus 3 and return 1.

Moving the zero check to the top changes nothing for callers. At present a zero step always reaches the else branch and throws before start and end are compared, so it throws even when the bounds are equal. A guard on step == 0 ahead of everything else throws in exactly the same cases with the same "Step is zero." text. After it, each direction is a single condition, and a range that is empty or has equal bounds still falls through to returning end. Negating Int.MIN_VALUE yields Int.MIN_VALUE again, but the arithmetic applied to it is the same as now, so that odd step also keeps its result.

For rounding, a single private check can take a Double. roundToLong passes its value directly, and roundToInt widens its Float first. Widening is safe for this purpose, because a NaN Float becomes a NaN Double and no other Float does. Only the check sees the widened value. Math.round still receives the original Float in roundToInt, so 2.5f still gives 3 and the clamping to the Int bounds is unaffected.

The new functions stay private, since nothing outside the companion needs them. The public helpers keep their names, parameters and @JvmStatic annotations, so Java callers compile as before. The file cache classes take a GifDrawableEncoder as their fileNameGenerator, and that type is untouched. The worked examples in the comments need rewording, because they explain the shifting at a place where it no longer happens.

A test should pin progressionLastElement for both directions, with negative bounds such as start -5, end 4 and step 3, which gives 4, and with the full Int range and step 3. It should also cover equal bounds, bounds that run against the step, and a zero step with its message. For the rounding functions, it is enough to check that NaN throws with the existing text in both and that a half such as -2.5f still rounds to -2.

@@ -65,6 +65,13 @@
     }
 
     companion object {
+        // Shared by the rounding helpers. A Float can be widened first, since NaN stays NaN.
+        private fun checkRoundable(value: Double) {
+            if (value.isNaN()) {
+                throw IllegalArgumentException("Cannot round NaN value.")
+            }
+        }
+
         @JvmStatic
         fun checkArgumentNotNull(value: Any?, message: String?) {
             if (value == null) {
@@ -72,35 +79,34 @@
             }
         }
 
+        // Remainder shifted into 0..modulus-1, so that negative values work.
+        private fun positiveRemainder(value: Int, modulus: Int): Int {
+            val remainder = value % modulus
+            return if (remainder < 0) remainder + modulus else remainder
+        }
+
+        // Positive remainder of a - b. Both are reduced before the subtraction, because a - b
+        // itself can overflow for bounds that are far apart.
+        private fun remainderOfDifference(a: Int, b: Int, modulus: Int): Int {
+            val difference = positiveRemainder(a, modulus) - positiveRemainder(b, modulus)
+            return positiveRemainder(difference, modulus)
+        }
+
         // Last element reached when stepping from start towards end by step.
         @JvmStatic
         fun progressionLastElement(start: Int, end: Int, step: Int): Int {
-            // Both remainders are shifted into 0..step-1 so negative bounds work. For example,
-            // with start 0, end 10 and step 3, end mod 3 is 1 and start mod 3 is 0, so diff is 1
-            // and the result is 9, the last of 0, 3, 6, 9.
-            if (step > 0) {
-                if (start < end) {
-                    val endMod = end % step
-                    val endPositive = if (endMod < 0) endMod + step else endMod
-                    val startMod = start % step
-                    val diff = (endPositive - (if (startMod < 0) startMod + step else startMod)) % step
-                    return end - (if (diff < 0) diff + step else diff)
-                }
-            } else {
-                if (step >= 0) {
-                    throw IllegalArgumentException("Step is zero.")
-                }
-                // This mirrors the positive case with the step negated. With start 10, end 0 and
-                // step -3, start mod 3 is 1 and end mod 3 is 0, so the result is 1, the last of
-                // 10, 7, 4, 1.
-                if (start > end) {
-                    val negatedStep = -step
-                    val startMod = start % negatedStep
-                    val startPositive = if (startMod < 0) startMod + negatedStep else startMod
-                    val endMod = end % negatedStep
-                    val diff = (startPositive - (if (endMod < 0) endMod + negatedStep else endMod)) % negatedStep
-                    return (if (diff < 0) diff + negatedStep else diff) + end
-                }
+            if (step == 0) {
+                throw IllegalArgumentException("Step is zero.")
+            }
+            // With start 0, end 10 and step 3, the remainder is 1 and the result is 9, the last of
+            // 0, 3, 6, 9.
+            if (step > 0 && start < end) {
+                return end - remainderOfDifference(end, start, step)
+            }
+            // This mirrors the positive case with the step negated. With start 10, end 0 and
+            // step -3, the remainder is 1 and the result is 1, the last of 10, 7, 4, 1.
+            if (step < 0 && start > end) {
+                return end + remainderOfDifference(start, end, -step)
             }
             // An empty or single-element range returns end unchanged.
             return end
@@ -108,9 +114,7 @@
 
         @JvmStatic
         fun roundToInt(value: Float): Int {
-            if (value.isNaN()) {
-                throw IllegalArgumentException("Cannot round NaN value.")
-            }
+            checkRoundable(value.toDouble())
             // Math.round rounds halves upward, so 2.5f gives 3 and -2.5f gives -2, and it clamps
             // out-of-range values to the Int bounds.
             return Math.round(value)
@@ -118,9 +122,7 @@
 
         @JvmStatic
         fun roundToLong(value: Double): Long {
-            if (value.isNaN()) {
-                throw IllegalArgumentException("Cannot round NaN value.")
-            }
+            checkRoundable(value)
             return Math.round(value)
         }
     }
